The slider accepts a text colour and a text padding, but no text ever appears: FontSliderBar draws only the bar, ticks and thumb, so a user choosing a font size cannot tell what each stop means. Callers should be able to name the ticks through setTickLabels and size that text through setTextSize, with the existing colour and padding finally honoured. End labels must not be cut off at the view's sides, and a labelled slider with wrap_content height should ask for just the height it needs. Sliders without labels must look and measure as they do now.

The class already carries half of a feature. textColor starts at Color.DKGRAY and textPadding at 20, and both have chainable setters, yet onDraw paints the bar line, one short line per tick and the thumb circle, and nothing else. applay pushes barColor into barPaint and never looks at textColor. A caller who sets either value gets silence, which is worse than having no setter at all.

What is missing is the text itself. Nothing in the fields holds strings, so the colour and padding have nothing to apply to. I could drop the two setters, but other screens may call them, and a font size control without captions is hard to read. Supplying the text is the more useful answer, and it gives the existing settings a meaning.

I want labels to be opt-in. DynamicDetailsActivity sets five ticks and a change listener on its slider, and that use must keep its present look. So the label array starts empty, and every piece of new geometry has to collapse to today's formula when it is empty. I prefer that to generating default captions such as 1 to 5, which would change existing screens uninvited.

The setter takes varargs and matches strings to ticks by position. I don't want to insist that the number of labels equals tickCount, because the setters chain in any order and the count may be set afterwards. Ticks past the end of the list stay bare, a null entry leaves its tick bare, and surplus entries are ignored. That also allows captions at the two ends only. The array is copied, so a caller reusing it cannot alter the slider without going through applay.

The horizontal layout is where a naive version goes wrong. Today left() is the left padding plus thumbRadius, and step() subtracts the same radius on the right, so the ends are inset just enough for the thumb. Take a view 400 wide, without padding, radius 20 and 5 ticks: the ticks sit at 20, 110, 200, 290 and 380. If the first label is 60 wide and the last 100, centring them there spans -10 to 50 and 330 to 430, so both are cut by the view's edges.

The inset at each end therefore has to be the larger of the thumb radius and half the width of that end's label. With the same numbers left() becomes 30, the right end becomes 350, and step() is 320 / 4 = 80. The ticks land at 30, 110, 190, 270 and 350, and the end labels span exactly 0 to 60 and 300 to 400. With a short first label, say 18 wide, half of it is 9, the radius still wins, and that end stays at 20.

I considered aligning the first label left and the last one right instead, which leaves the ticks alone. It makes the end captions sit off their ticks while the middle ones are centred, and a wide end label then reads as belonging to the next stop. Moving the ends keeps one rule for every label. It also keeps the change inside left() and step(); the touch and snapping code probably works through those two as well, so it should follow the new positions, and I will check that while testing.

Vertically, the bar is at getHeight() / 2f now. Text hung below a centred bar would look bottom-heavy and run out of room early, so I treat the bar and the label row as one block and centre that. The algebra is pleasant: the thumb radius cancels and the bar lands at half of the height less the label row. With no labels the row is 0 and the expression is today's value.

As an example, take height 200, radius 20, padding 20 and a font whose ascent is -26 and descent 7. The row is 20 + 33 = 53, so the bar moves from 100 to 73.5. The text starts at 113.5, its baseline is at 139.5 and it ends at 146.5. The thumb's top is at 53.5, so the block is centred on 100. The distance from the bar to the text uses the larger of the radius and half the tick height, because a caller may set ticks taller than the thumb.

Measuring has to change too, but only for labelled sliders. The class has no onMeasure, so a wrap_content height falls to the platform default, which takes all the height offered. Once there is text, the natural height is known: twice the reach of the thumb or ticks, plus the label row, plus vertical padding, which is 93 before padding in the example above. I resolve that against the height spec and leave width to the same default rule. Without labels I defer to super entirely, so existing layouts get the size they get today.

applay is the place where settings take effect, so the text colour and size go into their paint there, next to the bar colour. It must also call requestLayout, since setting or clearing labels alters the height the view asks for, and invalidate alone would leave the old size. For an unlabelled slider this costs an extra layout pass and yields the same measurements. The reset of thumbX to -1 already covers the moved ends, because the next draw places the thumb again from thumbIndex.

Text size needs a setter as well; otherwise labels would be stuck at one size. The existing sizes such as tickHeight and thumbRadius are plain numbers used directly as pixels, so I keep to that and default to 28 pixels instead of bringing in scaled units for one property. Callers who want scaled text can convert before passing it. In onDraw I take left() and step() once into locals, because both may now measure text and the loop would otherwise repeat that for every tick.

Some limits stay. Neighbouring labels wider than the step will overlap; shortening or wrapping them would need a policy I don't want to guess, and the caller chooses the strings. A fixed height too small for the block clips it equally at top and bottom. Vertical padding counts towards the measured height but does not shift the centring, in keeping with how the bar ignores it today.

Tests should pin the unlabelled case first: ticks at 20, 110, 200, 290 and 380 for the 400-wide view, the bar at half height, and the default measured size. Then, with labels, the end texts should stay inside the padding, wrap_content height should equal the block plus padding, and an exact height should be respected. Fewer labels than ticks, more labels than ticks and a null entry should all draw without failing. Finally, clearing the labels and calling applay should restore the unlabelled geometry.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar with evenly spaced ticks and a round thumb. Ticks run from left() to the
- * right edge less padding and thumbRadius, step() apart, so the thumb never overhangs. During a
+ * Draws a horizontal bar with evenly spaced ticks, a round thumb and, when tick labels are set, a
+ * row of text under the ticks. Ticks run from left() to right(), step() apart. Each end is inset by
+ * the thumb radius or half the width of its label, whichever is larger, so neither the thumb nor an
+ * end label overhangs. Bar and labels are centred vertically as one block. During a
  * drag the thumb follows the finger, clamped to the bar. On release moveTo snaps it to the nearest
  * tick, animated if enabled, and reports the index if it changed. thumbX holds the drawn position;
  * -1 means recompute it from thumbIndex in the next onDraw, which applay forces.
@@ -19,7 +21,8 @@
 /**
  * A stepped slider for picking a font size: a bar with tickCount ticks and a round thumb that
  * snaps to the nearest tick. The style setters chain and take effect with applay(); moving the
- * thumb reports its tick index.
+ * thumb reports its tick index. Ticks can be given text with setTickLabels, drawn below the bar;
+ * without labels only the bar, ticks and thumb are shown.
  */
 public class FontSliderBar extends View {
     /**
@@ -27,6 +30,10 @@
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws and measures the tick labels; its colour and text size are set in applay.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int tickCount = 5;
     /**
      * Full length of each tick mark, centred on the bar.
@@ -34,7 +41,18 @@
     private float tickHeight = 8;
     private int barColor = Color.LTGRAY;
     private int textColor = Color.DKGRAY;
+    /**
+     * Gap between the lowest point of the thumb or ticks and the top of the labels.
+     */
     private int textPadding = 20;
+    /**
+     * Label text size in pixels.
+     */
+    private float textSize = 28;
+    /**
+     * Texts under the ticks, matched by position; an empty array means there is no label row.
+     */
+    private String[] tickLabels = new String[0];
     private float thumbRadius = 20;
     private int thumbColorNormal = Color.GRAY;
     private int thumbColorPressed = Color.DKGRAY;
@@ -65,6 +83,7 @@
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setStrokeWidth(3);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -83,13 +102,38 @@
         return this;
     }
 
+    /**
+     * Colour of the tick labels; it shows only when setTickLabels has supplied some.
+     */
     public FontSliderBar setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
     }
 
+    /**
+     * Gap in pixels between the bar's thumb or ticks and the labels below them.
+     */
     public FontSliderBar setTextPadding(int textPadding) {
         this.textPadding = textPadding;
+        return this;
+    }
+
+    /**
+     * Text size of the tick labels, in pixels like the other sizes here.
+     */
+    public FontSliderBar setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Sets the texts drawn under the ticks, starting with the leftmost tick. Ticks past the end of
+     * the list, and ticks whose entry is null, stay bare; entries past the last tick are ignored.
+     * Calling this with no arguments takes the labels away again.
+     */
+    public FontSliderBar setTickLabels(String... tickLabels) {
+        // Copied, so a caller reusing its array cannot change the labels without applay.
+        this.tickLabels = tickLabels.clone();
         return this;
     }
 
@@ -121,12 +165,17 @@
     }
 
     /**
-     * Applies the bar colour and resets thumbX so the next draw places the thumb at thumbIndex;
-     * the other style fields used in drawing are read directly at draw time.
+     * Applies the bar colour and the label colour and size, and resets thumbX so the next draw
+     * places the thumb at thumbIndex; the other style fields are read directly when measuring and
+     * drawing.
      */
     public void applay() {
         barPaint.setColor(barColor);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         thumbX = -1;
+        // Setting or clearing labels changes the height the view asks for.
+        requestLayout();
         invalidate();
     }
 
@@ -134,36 +183,106 @@
         this.listener = listener;
     }
 
+    private boolean hasLabel(int tick) {
+        return tick < tickLabels.length && tickLabels[tick] != null;
+    }
+
+    /**
+     * How far the label of a tick reaches to either side of it; 0 for a bare tick.
+     */
+    private float halfLabelWidth(int tick) {
+        return hasLabel(tick) ? textPaint.measureText(tickLabels[tick]) / 2 : 0;
+    }
+
+    /**
+     * x of the first tick.
+     */
     private float left() {
-        return getPaddingLeft() + thumbRadius;
-    }
-
-    /**
-     * Example with width 400, no padding, radius 20 and 5 ticks: left is 20, step is (400 - 0 - 20
-     * - 20) / 4 = 90, and the ticks sit at 20, 110, 200, 290 and 380.
+        return getPaddingLeft() + Math.max(thumbRadius, halfLabelWidth(0));
+    }
+
+    /**
+     * x of the last tick.
+     */
+    private float right() {
+        return getWidth() - getPaddingRight()
+                - Math.max(thumbRadius, halfLabelWidth(tickCount - 1));
+    }
+
+    /**
+     * Example with width 400, no padding, radius 20, 5 ticks and no labels: left is 20, right is
+     * 380, step is (380 - 20) / 4 = 90, and the ticks sit at 20, 110, 200, 290 and 380. With a
+     * first label 60 wide and a last one 100 wide, left is 30, right is 350 and step is 80.
      */
     private float step() {
-        return (getWidth() - getPaddingRight() - thumbRadius - left()) / (tickCount - 1);
+        return (right() - left()) / (tickCount - 1);
+    }
+
+    /**
+     * How far the thumb or the ticks, whichever are taller, extend above and below the bar.
+     */
+    private float barReach() {
+        return Math.max(thumbRadius, tickHeight / 2);
+    }
+
+    /**
+     * Height taken below the thumb and ticks by the labels and their padding; 0 without labels.
+     */
+    private float labelRowHeight() {
+        if (tickLabels.length == 0) {
+            return 0;
+        }
+        return textPadding + textPaint.descent() - textPaint.ascent();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (tickLabels.length == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With labels, wrap_content takes just the bar and its label row; the width follows the
+        // default rule.
+        int content = (int) Math.ceil(2 * barReach() + labelRowHeight());
+        int height = content + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
+        // Centres the bar and the label row as one block; without labels this is half the height.
+        float y = (getHeight() - labelRowHeight()) / 2f;
+        // Taken once, as both may measure label text.
         float left = left();
-        float right = left + step() * (tickCount - 1);
+        float step = step();
+        float right = left + step * (tickCount - 1);
         canvas.drawLine(left, y, right, y, barPaint);
         for (int i = 0; i < tickCount; i++) {
-            float x = left + step() * i;
+            float x = left + step * i;
             canvas.drawLine(x, y - tickHeight / 2, x, y + tickHeight / 2, barPaint);
         }
         // Runs on the first draw and after applay; after that, touch and animation set thumbX
         // directly.
         if (thumbX < 0) {
-            thumbX = left + step() * thumbIndex;
+            thumbX = left + step * thumbIndex;
         }
         thumbPaint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        drawLabels(canvas, y, left, step);
+    }
+
+    private void drawLabels(Canvas canvas, float y, float left, float step) {
+        // drawText wants the baseline; ascent() is negative, so subtracting it goes down from the
+        // top of the text.
+        float baseline = y + barReach() + textPadding - textPaint.ascent();
+        for (int i = 0; i < tickCount; i++) {
+            if (hasLabel(i)) {
+                canvas.drawText(tickLabels[i], left + step * i, baseline, textPaint);
+            }
+        }
     }
 
     @Override
